The two H248 RTP TID setters only work because each parameter's spelling differs in case from its field. Their comments warn that matching the field's spelling would silently turn the assignment into a self-assignment. The setters should store their value in a way that does not depend on that spelling, like every other setter in the class. What callers pass and read back must stay the same.

Every setter in this class except two uses the same form: the parameter has the field's exact name and the body assigns with this. The exceptions are setH248RTPTIDNumber and setH248RTPTIDFirstName. Their parameters are h248rtptidNumber and h248rtptidFirstName, and their bodies assign to the bare field name. This is correct only because Java names are case-sensitive, so the lowercase parameter does not shadow the field. Each setter has a doc comment explaining the trick. The comment on the first setter notes that a parameter named exactly h248RTPTIDNumber would assign to itself.

That comment points to the weakness. A rename refactoring, or a tidy-up that makes the parameter match the field like its neighbours, would leave the body as h248RTPTIDNumber = h248RTPTIDNumber. That compiles. It assigns the parameter to itself and never touches the field. Every value decoded from the SNMP response would then be lost, and the getter would keep returning 0 or null. The code stays correct only as long as nobody changes its spelling, and the comments exist to protect that.

I want the explicit form the rest of the class already uses: the parameter named after the field and the assignment written as this.h248RTPTIDNumber = h248RTPTIDNumber, and the same for the first name. Then the field is reached whatever the parameter is called. The warning comments no longer describe anything real, so they should go. Keeping them would describe a trick that is gone. I could instead rename the parameter to something neutral such as value, but that would make these two setters the odd ones out again. The point is to make them read like their neighbours.

Nothing a caller sees changes. The method names, parameter types and return types stay the same, and Java callers never see parameter names. The VoIP SNMP code that builds an H248RtpTidInfo and calls setH248RTPTIDNumber and setH248RTPTIDFirstName still compiles and gets the same result. Persistence mapping probably goes through the annotated fields rather than the setters, so stored data is unaffected either way. The field comment that keeps h248RTPTIDNumber separate from rtpTidNumber stays true, because neither setter touches the other field.

For example, setH248RTPTIDNumber(12) followed by getH248RTPTIDNumber() gives 12 today and 12 afterwards. setH248RTPTIDFirstName("tid") followed by the getter gives "tid" in both. Today that outcome depends on the case difference. Afterwards it depends on the explicit this. A test should check the round trip for both setters, including a null first name read back as null and a negative number read back unchanged. It should also check that setting h248RTPTIDNumber leaves rtpTidNumber at its default of 0.

@@ -161,25 +161,16 @@
 		return h248RTPTIDNumber;
 	}
 
-	/**
-	 * The parameter's lowercase spelling differs from the field's, so the unqualified assignment
-	 * reaches the field. A parameter named exactly h248RTPTIDNumber would shadow the field and
-	 * assign to itself.
-	 */
-	public void setH248RTPTIDNumber(int h248rtptidNumber) {
-		h248RTPTIDNumber = h248rtptidNumber;
+	public void setH248RTPTIDNumber(int h248RTPTIDNumber) {
+		this.h248RTPTIDNumber = h248RTPTIDNumber;
 	}
 
 	public String getH248RTPTIDFirstName() {
 		return h248RTPTIDFirstName;
 	}
 
-	/**
-	 * Same spelling difference as in setH248RTPTIDNumber keeps this bare assignment pointed at the
-	 * field.
-	 */
-	public void setH248RTPTIDFirstName(String h248rtptidFirstName) {
-		h248RTPTIDFirstName = h248rtptidFirstName;
+	public void setH248RTPTIDFirstName(String h248RTPTIDFirstName) {
+		this.h248RTPTIDFirstName = h248RTPTIDFirstName;
 	}
 
 }
